The detail screen's pager adapter keeps only a yes/no flag for "video page selected", and that flag starts out true on the assumption that the pager always opens on the first tab. A pager brought back from saved state can open on another tab, and then the adapter reports the video page as selected when it is not. Page positions are also bare numbers repeated across several methods. The adapter should know which of the three pages is really current and use named positions. It should let the detail screen open a particular page, ask which page is showing, and re-apply the video controls and the motion-list refresh for the page that is already on screen.

Today the adapter tracks the selection as a single boolean, videoPageSelected. The constructor sets it to true after calling viewPager.setAdapter(this) and registering itself through tabLayout.setOnPageChangeListener(this), with a comment saying that a freshly attached pager opens on page 0. After that, the flag changes only inside onPageSelected. So the adapter's idea of the current page comes entirely from the page-change callbacks it receives once it has been registered.

That assumption breaks when the pager is not fresh. ViewPager can hold a position restored from saved state, and setAdapter then moves the pager to that position. That move happens inside setAdapter, before the adapter registers as a listener, so onPageSelected probably never fires for it. If the description page was open before the activity was recreated, the pager shows page 2 while videoPageSelected is still true. DetailFragment returns isVideoPageSelected() directly, so whatever depends on that answer is told the video page is up when it is not. The cause is that the boolean is seeded from an assumption instead of from the pager.

The fix is to store the selected position as an int, selectedPage, and seed it from viewPager.getCurrentItem() right after setAdapter. At that point the pager has already settled on the restored or default item. A fresh pager still reports 0, so the ordinary case behaves exactly as before. I keep the existing order of setAdapter, then the tab strip, then the listener. Reading the current item after all of that is what makes the seed correct.

Keeping an int rather than a boolean also makes a "which page is showing" query trivial. isVideoPageSelected() becomes selectedPage == PAGE_VIDEO, so its name, signature and meaning for callers are unchanged. The alternative would be to keep the boolean and compute it from getCurrentItem() in the constructor. That fixes the seed, but it still leaves the adapter unable to tell the diagram page from the description page, which the page-specific behaviour and the new query both need.

The positions 0, 1 and 2 currently appear as literals in getItem and onPageSelected, and the comments repeat them. I introduce PAGE_VIDEO, PAGE_DIAGRAM and PAGE_DESCRIPTION as package-visible constants, so DetailFragment can name a page when it asks for one. getItem becomes a switch over those constants. Its default still returns null, as the existing comment promises, so nothing changes for out-of-range positions. The title array stays in the same order, so getCount still returns 3 and getPageTitle returns the same strings.

Next is the page-specific behaviour. onPageSelected sets the flag, refreshes the motion list when position is 2, and then calls setControlsVisible with the flag. I move the refresh-and-controls work into a private showPage(int), and onPageSelected records selectedPage and then calls it. The order stays the same: refreshList runs first, then setControlsVisible(position == PAGE_VIDEO). refreshList still gets fragment.getActivity(), exactly as it does now. Splitting this out is what allows a public way to re-apply the state of the page already on screen.

That re-apply method matters because of the restore case. When the pager comes back on page 2, no callback runs, so the controls are not hidden and the list is not refreshed. I deliberately do not call showPage from the constructor. The constructor runs while the page fragments obtained from MainActivity probably have no views yet, and calling setControlsVisible or refreshList on them that early could fail. Instead, a public applySelectedPage() lets DetailFragment ask for the current page's state once its views exist. Callers that never call it keep today's behaviour, apart from the now-correct isVideoPageSelected().

For opening a page, selectFirstPage currently calls viewPager.setCurrentItem(0) directly. I add selectPage(int) and getSelectedPage(), and selectFirstPage delegates to selectPage(PAGE_VIDEO). selectPage rejects a position outside zero to getCount() minus one with an IllegalArgumentException. A bad position would otherwise be clamped silently by the pager, and any later behaviour tied to that position would run on the wrong page. Position 0 is always valid, so selectFirstPage cannot hit that check and behaves as it does now. When selectPage moves to a different page, ViewPager fires onPageSelected through the tab strip's forwarding listener, which probably updates selectedPage and runs showPage. I am relying on the tab strip forwarding the callback, since onPageSelected already depends on that today.

There is one edge case in selectPage. Asking for the page that is already current makes setCurrentItem a no-op, so no callback runs and nothing is re-applied. I leave that alone instead of calling showPage from selectPage. Otherwise selectFirstPage would start calling setControlsVisible(true) again every time it runs on page 0, which changes current behaviour. A caller that wants the state re-applied can call applySelectedPage() explicitly.

Two examples make the difference concrete. In the first, the pager is restored on page 2 when the constructor runs. Today videoPageSelected is true and isVideoPageSelected() returns true. With the new lines, selectedPage is 2 and isVideoPageSelected() returns false. If applySelectedPage() is then called, the motion list refreshes and setControlsVisible(false) runs. In the second, a fresh pager opens and the user swipes to the diagram page. Today onPageSelected(1) sets the flag to false, skips the refresh and calls setControlsVisible(false). The new code sets selectedPage to 1 and makes the same calls in the same order, so isVideoPageSelected() is false under both versions.

A test should cover a few things. It should check that a pager whose current item is 2 before construction produces isVideoPageSelected() false and getSelectedPage() 2, and that a fresh pager produces true and 0. It should check that onPageSelected(2) refreshes the list before hiding the controls, and that selectPage(3) and selectPage(-1) throw while selectPage(PAGE_DIAGRAM) moves the pager. Finally, it should confirm that getItem still returns null for position 3. The header comment still says the adapter tracks whether the video page is selected, so I reword it to say it tracks the selected page, seeded from the pager.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen's video, diagram and description tabs. It pulls each page's fragment
- * from MainActivity and wires a sliding tab strip to the ViewPager. It also listens for page
- * changes to track whether the video page is selected. The video controls show only on that page,
- * and the motion list is refreshed when the third page opens. DetailFragment creates it and calls
- * its helpers afterwards.
+ * from MainActivity and wires a sliding tab strip to the ViewPager. It also tracks which page is
+ * selected, starting from the pager's own current item and following page changes after that.
+ * The video controls show only on the video page, and the motion list is refreshed when the
+ * description page opens. DetailFragment creates it, can open a given page and can re-apply the
+ * selected page's state once the page fragments are ready.
  */
 package detail;
 
@@ -19,11 +20,15 @@
 
 class DetailPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
+    static final int PAGE_VIDEO = 0;
+    static final int PAGE_DIAGRAM = 1;
+    static final int PAGE_DESCRIPTION = 2;
+
     private final DetailFragment fragment;
     private final SlidingTabLayout tabLayout;
     private final String[] titles;
     private final ViewPager viewPager;
-    private boolean videoPageSelected;
+    private int selectedPage;
 
     public DetailPagerAdapter(DetailFragment fragment, ViewPager viewPager) {
         // Uses the child fragment manager, so the pages are managed by DetailFragment rather than
@@ -42,8 +47,10 @@
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(this);
-        // Starts true because a freshly attached pager opens on page 0.
-        videoPageSelected = true;
+        // setAdapter can already have moved the pager to a page restored from saved state, and
+        // that happens before this listener is registered, so the selection is read back from the
+        // pager instead of assuming the first page.
+        selectedPage = viewPager.getCurrentItem();
     }
 
     @Override
@@ -58,16 +65,18 @@
 
         MainActivity activity = (MainActivity) fragment.getActivity();
 
-        // Each page comes from a getter on the activity; any position other than 0 to 2 yields
-        // null.
-        if (position == 0) {
-            return activity.getDetailScreen();// video tab
-        } else if (position == 1) {
-            return activity.getDiagramScreen();// diagram tab
-        } else if (position == 2) {
-            return activity.getMotionListScreen();// description tab
+        // Each page comes from a getter on the activity; any position other than the three page
+        // constants yields null.
+        switch (position) {
+            case PAGE_VIDEO:
+                return activity.getDetailScreen();// video tab
+            case PAGE_DIAGRAM:
+                return activity.getDiagramScreen();// diagram tab
+            case PAGE_DESCRIPTION:
+                return activity.getMotionListScreen();// description tab
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -81,22 +90,25 @@
     }
 
     /**
-     * Video controls show only on page 0; reaching page 2 also refreshes the motion list
-     * first.
+     * Records the newly selected page and applies what that page needs.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            videoPageSelected = true;
-        } else {
-            videoPageSelected = false;
-        }
-        if (position == 2) {
-            MainActivity activity = (MainActivity) fragment.getActivity();
+        selectedPage = position;
+        showPage(position);
+    }
+
+    /**
+     * Video controls show only on the video page; reaching the description page also refreshes
+     * the motion list first.
+     */
+    private void showPage(int position) {
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        if (position == PAGE_DESCRIPTION) {
             activity.getMotionListScreen().refreshList(fragment.getActivity());
         }
 
-        ((MainActivity)fragment.getActivity()).getDetailScreen().setControlsVisible(videoPageSelected);
+        activity.getDetailScreen().setControlsVisible(position == PAGE_VIDEO);
     }
 
     @Override
@@ -105,7 +117,19 @@
     }
 
     public boolean isVideoPageSelected() {
-        return videoPageSelected;
+        return selectedPage == PAGE_VIDEO;
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Applies the selected page's state again, for a page that was shown without a page change,
+     * such as one restored from saved state. Call it once the page fragments have their views.
+     */
+    public void applySelectedPage() {
+        showPage(selectedPage);
     }
 
     public void setTabsVisibility(int visibility) {
@@ -113,6 +137,16 @@
     }
 
     public void selectFirstPage() {
-        viewPager.setCurrentItem(0);
+        selectPage(PAGE_VIDEO);
+    }
+
+    /**
+     * Moves the pager to the given page; the page change then arrives through onPageSelected.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= getCount()) {
+            throw new IllegalArgumentException("No detail page at position " + page);
+        }
+        viewPager.setCurrentItem(page);
     }
 }
